A row in the post list is recycled between posts, and binding a new post often leaves values from the previous one. A pending post without a delayed start keeps the old status icon and status. A post without like_comments keeps the old counts, liked state and like id, so tapping like can send a dislike for another post's like. A missing required key leaves everything after it stale. The liked state also comes from a substring search, so an unrelated id can mark a post as liked. Every bind should show only the bound post, and liked should mean the current user really liked it.

Today bindData clears only nickname and avatarUrl before it reads a post. Most other cached fields and child views keep whatever the previous bind left unless the new post has a value for it; viewersView and beginTimeView are the exceptions, falling back to "0次" and empty text. PostAdapter reuses these rows through setView, which calls bindData with readOnly false, so stale state shows up in ordinary scrolling.

There are several concrete gaps. The status chain sets status and statusIcon only for "living", "playback" and a "pending" post whose delaypost is true. For any other case both stay as before, and delayPost is never set back to false. If a post has no title, titleView keeps the old title. The like block runs only when like_comments exists. Without it, likeCount, liked, likeId and commentsJson all come from the previous post. Finally, the first missing required key throws, and everything after it in the try block is skipped.

The worst case is the like button. toggleLike sends a dislike carrying likeId whenever liked is true. Suppose a row first shows playback post A, liked by the current user with a like entry whose _id is "L9". It is then rebound to post B, which has status "pending", no delaypost key and no like_comments. Today status stays 1, the playback icon stays, liked stays true and likeId stays "L9". Also, getBoolean("delaypost") throws on B, so even a present like_comments would be skipped. Tapping like on B then sends a dislike for A's like. After the fix, the row shows status -1, no status icon and zero counts, with liked false and likeId null. Tapping like sends a like for B's own _id.

The liked flag is a second, separate problem. It is computed by calling getString("likes") on the like_comments object and checking whether that text contains the current user id. Any occurrence counts: a like id, another user's id that contains it as a substring, or a nickname. The loop right after it already does the exact check, comparing each entry's user _id with the current user id to find likeId. So liked and likeId can disagree. For a current user id "12" and a single like from user "312", liked is true today, likeId is null, and toggleLike would send a dislike with a null id. I will compute liked in that same loop, so liked is true exactly when a matching entry supplies likeId.

The like logic exists twice, nearly line for line, in bindLikes and bindData. Fixing it in both places would keep two copies that already drift slightly; bindData uses the readOnly parameter and bindLikes uses the field. I will move it into one private reader and one private renderer. The reader, readLikeComments, parses like_comments into likeCount, a new commentCount field, commentsJson, liked and likeId. The renderer, renderLikeState, pushes those fields into likeIcon, likeCountView, commentCountView and commentLayout. bindLikes and bindData both use them.

The reader collects everything into locals and assigns the fields only at the end. A malformed like_comments therefore throws before any field changes, and bindLikes leaves the previous like state whole instead of half-updated, as happens today. A post with no like_comments gets zero counts, liked false, likeId null and an empty comments array as commentsJson. I use "[]" rather than an empty string because LivePostdetailActivity probably parses the commentsarray extra as a JSON array, and "[]" parses where "" would not. The loop now skips entries without a user object through optJSONObject instead of throwing. It also guards against a null current user id, which the old contains call would have hit with a NullPointerException.

For bindData, I considered switching every required key to an opt call so nothing can throw. That would quietly change what the row shows for broken posts, and it would spread fallback values across every read. Instead, a resetRow method clears every per-post field and the views they drive before any parsing. It sets the title, nickname and begin time text to empty, the viewers text to "0次", the status icon to none, the counts to zero through the renderer, and cancels pending ImageLoader tasks on avatar and cover before clearing them. A missing required key still throws and is still only printed, as today. What remains is then empty or zero rather than the previous post's. The only key I relax is delaypost: optBoolean treats a missing key as false, which matches how the status comment already describes a pending post without delaypost true.

Status needs a value for "none of the three". I use -1 and update the field comment. onClick's cover case only blocks playback when status is 2 and delayPost is true, so -1 behaves like the non-delayed cases there. ShareInfoLoader holds a reference to this view and probably reads itemId or similar package fields. Whether it looks at status still has to be checked, though I expect it does not. The initial value of status stays 0, since only bound rows matter.

readOnly also changes slightly. Today commentLayout is only ever disabled, never re-enabled. The renderer sets it enabled exactly when readOnly is false. For PostAdapter rows, which are always bound with readOnly false, this keeps the layout enabled. For the header in LivePostdetailActivity, bound with readOnly true, it stays disabled. bindData assigns json and readOnly before resetRow, so the renderer inside the reset already sees the right readOnly. renderLikeState runs again after the try block, so the shown counts always match the fields, even when the like part threw.

bindLikes keeps its contract of not touching title, images or status. It now sets json, calls the reader inside the try, prints any JSONException, and renders. The one visible difference is a post without like_comments: it now shows zero likes and comments instead of leaving the counts alone. This matches what bindData shows for the same object, and PostAdapter feeds both methods from the same posts list.

Several comments become false and need rewriting: the class header, the delayPost comment ("never set back to false"), the readOnly and likeId comments, the toggleLike doc, the bindLikes and bindData docs, and the status comment inside bindData. The substring caveat disappears along with the substring check.

Edge cases I am keeping in mind: a post with like_comments but no comments array still throws in the reader, and now changes nothing rather than some fields. A likes entry with a user object but no _id of its own still throws on getString, as today. The avatar and cover are cleared before the new loads start, so a slow load no longer briefly shows the old image. A missing title leaves titleView blank instead of showing the old title.

A test should bind post A as above and then post B. It should check that status is -1, delayPost is false, liked is false, likeId is null, likeCount and commentCount are 0, commentsJson is "[]", the count views read "0" and titleView is empty. A second case binds a post whose likes contain user "312" while the current user is "12", and checks that liked is false. A third calls bindLikes with a like_comments object missing "comments" after a valid bind, and checks that the earlier counts, liked state and likeId survive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one playback or live post as a list row with like and comment controls. onFinishInflate
- * looks up the children and routes their clicks to onClick. bindData fills everything from a post
- * JSON object, and bindLikes refreshes only the like and comment part. The cached itemId, likeId,
- * liked, json, commentsJson, readOnly and status link binding to clicks: toggleLike picks like or
- * dislike from liked and likeId, and the detail screens receive json and commentsJson. Both bind
- * methods need inflation to have run first.
+ * looks up the children and routes their clicks to onClick. bindData clears every per-post field
+ * and child view and then fills them from a post JSON object, so a recycled row never shows
+ * anything of the post it showed before; bindLikes refreshes only the like and comment part.
+ * The cached itemId, likeId, liked, json, commentsJson, readOnly and status link binding to
+ * clicks: toggleLike picks like or dislike from liked and likeId, and the detail screens receive
+ * json and commentsJson. liked is true only when a like entry's user _id equals the current user
+ * id, and likeId is then that entry's id. Both bind methods need inflation to have run first.
  */
 package com.quavovel.app.view;
 
@@ -79,24 +81,27 @@
     private String commentsJson = "";
 
     /**
-     * Set only for a pending post with delaypost true and never set back to false by this class.
+     * Set only for a pending post with delaypost true. bindData clears it before reading each
+     * post, so a recycled row does not keep the flag of an earlier delayed post.
      */
     boolean delayPost = false;
     boolean liked = false;
     /**
-     * Set by bindData. When true, comment and detail clicks do nothing, and the bind methods
-     * disable commentLayout.
+     * Set by bindData. When true, comment and detail clicks do nothing and the bind methods
+     * disable commentLayout; when false they enable it again.
      */
     boolean readOnly = false;
     int likeCount = 0;
+    int commentCount = 0;
+    // -1 = any other status, including pending without delayed post (set by bindData),
     // 0 = living, 1 = playback, 2 = pending with delayed post
     int status = 0;
 
     Context context;
 
     /**
-     * Id of the current user's like entry. toggleLike sends it to the dislike request, so it comes
-     * from the last bind that found a match.
+     * Id of the current user's like entry, or null when the bound post has none. It is set in the
+     * same step as liked, so toggleLike only sends a dislike when there is an id to send.
      */
     String likeId;
 
@@ -123,8 +128,8 @@
 
     /**
      * Picks the request from the cached liked flag. If the post is not liked, it sends a like with
-     * the current user id and itemId; if it is liked, it sends a dislike with likeId, which an
-     * earlier bind must have set.
+     * the current user id and itemId; if it is liked, it sends a dislike with likeId, which the
+     * same bind that set liked has set.
      */
     void toggleLike() {
         if (!liked) {
@@ -136,77 +141,131 @@
 
     /**
      * Refreshes the like count, liked flag, icon state, comment count and likeId from a post
-     * object without touching the title, images or status. Without a like_comments key, only json
-     * changes. A JSONException stops the method partway and is only printed.
+     * object without touching the title, images or status. A post without like_comments counts
+     * as having no likes and no comments. The like part is read completely before any field
+     * changes, so a JSONException leaves the previous like state whole and is only printed.
      */
     public void bindLikes(JSONObject result) {
+        json = result.toString();
         try {
-            json = result.toString();
-
-            if (result.has("like_comments")) {
-                if (result.getJSONObject("like_comments").getJSONArray("likes") != null) {
-                    likeCount = result.getJSONObject("like_comments").getJSONArray("likes").length();
-                }
-
-                // Matches against the serialized likes text, so any occurrence of the user id in
-                // it counts as liked.
-                if (result.getJSONObject("like_comments").getString("likes")
-                        .contains(UserInfo.getInstance().userId)) {
-                    liked = true;
-                } else {
-                    liked = false;
-                }
-                // When liked, likeIcon is disabled and the count turns green; otherwise the icon
-                // is enabled and the count is gray.
-                if (liked) {
-                    likeIcon.setEnabled(false);
-                    likeCountView.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    likeIcon.setEnabled(true);
-                    likeCountView.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-
-                commentsJson = result.getJSONObject("like_comments").getJSONArray("comments").toString();
-                // Counts are shown as bare numbers; for example, three likes shows "3".
-                likeCountView.setText("" + likeCount);
-                commentCountView.setText("" + result.getJSONObject("like_comments").getJSONArray("comments").length());
-
-                JSONArray likes = result.getJSONObject("like_comments").getJSONArray("likes");
-
-                // The last entry whose user _id equals the current user id wins; with no match,
-                // likeId keeps its old value.
-                for (int i = 0; i < likes.length(); i++) {
-                    if (likes.getJSONObject(i)
-                            .getJSONObject("user").getString("_id").equals(UserInfo.getInstance().userId)) {
-                        likeId = likes.getJSONObject(i).getString("_id");
-                    }
-                }
-
-                // commentLayout is only ever disabled here, never re-enabled.
-                if (readOnly) {
-                    commentLayout.setEnabled(false);
-                }
-            }
+            readLikeComments(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same order as bindLikes for the like part, after the header fields. The first missing
+        renderLikeState();
+    }
+
+    /**
+     * Reads like_comments into likeCount, commentCount, commentsJson, liked and likeId. Every
+     * value goes into a local first and into the fields only at the end, so a malformed object
+     * throws before anything changes. A post without like_comments gets zero counts, an empty
+     * comments array, liked false and no likeId.
+     */
+    private void readLikeComments(JSONObject result) throws JSONException {
+        int newLikeCount = 0;
+        int newCommentCount = 0;
+        String newCommentsJson = new JSONArray().toString();
+        boolean newLiked = false;
+        String newLikeId = null;
+
+        if (result.has("like_comments")) {
+            JSONObject likeComments = result.getJSONObject("like_comments");
+            JSONArray likes = likeComments.getJSONArray("likes");
+            JSONArray comments = likeComments.getJSONArray("comments");
+
+            newLikeCount = likes.length();
+            newCommentCount = comments.length();
+            newCommentsJson = comments.toString();
+
+            // Only an entry whose user _id equals the current user id is the user's own like;
+            // the last such entry wins. Entries without a user object are skipped.
+            String currentUserId = UserInfo.getInstance().userId;
+            for (int i = 0; i < likes.length(); i++) {
+                JSONObject like = likes.getJSONObject(i);
+                JSONObject user = like.optJSONObject("user");
+                if (user != null && currentUserId != null
+                        && currentUserId.equals(user.optString("_id", null))) {
+                    newLiked = true;
+                    newLikeId = like.getString("_id");
+                }
+            }
+        }
+
+        likeCount = newLikeCount;
+        commentCount = newCommentCount;
+        commentsJson = newCommentsJson;
+        liked = newLiked;
+        likeId = newLikeId;
+    }
+
+    /**
+     * Shows likeCount, commentCount and liked on the like and comment controls. When liked,
+     * likeIcon is disabled and the count turns green; otherwise the icon is enabled and the count
+     * is gray. commentLayout is enabled exactly when the row is not readOnly.
+     */
+    private void renderLikeState() {
+        if (liked) {
+            likeIcon.setEnabled(false);
+            likeCountView.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            likeIcon.setEnabled(true);
+            likeCountView.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+
+        // Counts are shown as bare numbers; for example, three likes shows "3".
+        likeCountView.setText("" + likeCount);
+        commentCountView.setText("" + commentCount);
+
+        commentLayout.setEnabled(!readOnly);
+    }
+
+    /**
+     * Clears every per-post field and child view so that nothing of an earlier post survives a
+     * rebind, even when the new post lacks optional keys or a missing required key stops bindData
+     * early. json and readOnly are left alone because bindData sets them just before this.
+     */
+    private void resetRow() {
+        userId = "";
+        itemId = "";
+        nickname = "";
+        avatarUrl = "";
+        title = "";
+        playUrl = "";
+        roomId = "";
+        affiliationMembers = null;
+        delayPost = false;
+        status = -1;
+        likeCount = 0;
+        commentCount = 0;
+        commentsJson = new JSONArray().toString();
+        liked = false;
+        likeId = null;
+
+        titleView.setText("");
+        nicknameView.setText("");
+        viewersView.setText("0次");
+        beginTimeView.setText("");
+        statusIcon.setImageDrawable(null);
+
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        cover.setImageDrawable(null);
+
+        renderLikeState();
+    }
+
+    /**
+     * Clears the row first, then reads the header fields and the like part. The first missing
      * required key (_id, userid, Hxroom, frontcover, rtmpplayurl, status) throws and is only
-     * printed, so the remaining fields keep the previous post's values.
+     * printed; the fields after it then stay at their cleared empty or zero values instead of
+     * the previous post's.
      */
     public void bindData(JSONObject result, boolean readOnly) {
+        json = result.toString();
+        this.readOnly = readOnly;
+        resetRow();
         try {
-            // Reset so that a post without nickname or uimg does not inherit the previous post's
-            // values.
-            nickname = "";
-            avatarUrl = "";
-
-            json = result.toString();
-            this.readOnly = readOnly;
             itemId = result.getString("_id");
             userId = result.getString("userid");
 
@@ -266,8 +325,8 @@
             playUrl = result.getJSONObject("rtmpplayurl").getString("ORIGIN");
 
             // Living and delayed pending posts both get livehall_live, and playback gets
-            // livehall_playback. A pending post without delaypost true keeps the status and icon
-            // from the previous bind.
+            // livehall_playback. Any other status, including a pending post without delaypost
+            // true, keeps status -1 and the empty status icon set by resetRow.
             if (result.getString("status").equals("living")) {
                 status = 0;
                 statusIcon.setImageResource(R.drawable.livehall_live);
@@ -278,55 +337,20 @@
                 statusIcon.setImageResource(R.drawable.livehall_playback);
                 status = 1;
             } else if (result.getString("status").equals("pending")) {
-                if (result.getBoolean("delaypost")) {
+                if (result.optBoolean("delaypost")) {
                     status = 2;
                     statusIcon.setImageResource(R.drawable.livehall_live);
                     delayPost = true;
                 }
             }
 
-            // Repeats the bindLikes logic. A post without like_comments keeps the previous counts,
-            // liked flag and likeId.
-            if (result.has("like_comments")) {
-                if (result.getJSONObject("like_comments").getJSONArray("likes") != null) {
-                    likeCount = result.getJSONObject("like_comments").getJSONArray("likes").length();
-                }
-
-                if (result.getJSONObject("like_comments").getString("likes")
-                        .contains(UserInfo.getInstance().userId)) {
-                    liked = true;
-                } else {
-                    liked = false;
-                }
-                if (liked) {
-                    likeIcon.setEnabled(false);
-                    likeCountView.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    likeIcon.setEnabled(true);
-                    likeCountView.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-
-                commentsJson = result.getJSONObject("like_comments").getJSONArray("comments").toString();
-                likeCountView.setText("" + likeCount);
-                commentCountView.setText("" + result.getJSONObject("like_comments").getJSONArray("comments").length());
-
-                JSONArray likes = result.getJSONObject("like_comments").getJSONArray("likes");
-
-                for (int i = 0; i < likes.length(); i++) {
-                    if (likes.getJSONObject(i)
-                            .getJSONObject("user").getString("_id").equals(UserInfo.getInstance().userId)) {
-                        likeId = likes.getJSONObject(i).getString("_id");
-                    }
-                }
-
-                if (readOnly) {
-                    commentLayout.setEnabled(false);
-                }
-            }
+            // Shared with bindLikes. A post without like_comments shows zero likes and comments.
+            readLikeComments(result);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        renderLikeState();
 
     }
 
